The row binding in the chat adapter handles the two message sides as two near-identical branches. Each branch sets the bubble's gravity, background color, text color and sources-label visibility, each with its own long ContextCompat call. Because the styling is spread out like this, a change to one side's look has to be mirrored by hand, and a forgotten property would show up as stale styling on recycled rows.

The binding also keeps a plain-text fallback for when the Markdown renderer is missing. That case cannot happen, because the renderer is always created before any row is bound.

Each side's look should be stated once, in one place, and applied in full on every bind. The behaviour must stay exactly the same: the same sides, colors, label visibility and text rendering for every role.

Today onBindViewHolder works out a single boolean, isUser, from a case-insensitive comparison of the role with "user". It then splits into two branches that do the same four things with different values. The user branch sets gravity END, background colorPrimary, text color white, hides textSources and sets the content as plain text. The other branch sets gravity START, background colorCardBackground, text color textColorPrimary, shows textSources and renders the content through markwon. After the if/else, setLayoutParams is called on the card so the new gravity takes effect.

The comment there already explains why both branches have to touch every property: a recycled holder keeps whatever the previous message left on it. This is the exact kind of invariant that duplicated branches make fragile. If someone later adds a property to one branch and forgets the other, rows recycled between a user message and an assistant message would keep the wrong look. Nothing in the code enforces the pairing except care.

My plan is to describe each side as a small immutable value and apply it through a single method. A private static nested class, BubbleStyle, holds five things: gravity, the background color resource, the text color resource, whether the sources label shows, and whether the content is rendered as Markdown. It has two constants. USER carries END, colorPrimary, white, false and false. OTHER carries START, colorCardBackground, textColorPrimary, true and true.

onBindViewHolder then picks one constant from isUser, hands it to a private static applyStyle method, and sets the text either as plain text or through markwon, depending on the renderMarkdown flag. Because applyStyle sets every style field unconditionally, the recycling invariant now holds by construction rather than by keeping two branches in step.

I considered a helper that takes four or five loose parameters and is called with ternaries from the bind method. That would still need a ternary per argument, repeating the isUser test four times, and the positional ints for gravity and two color resources would be easy to swap. Named fields on a value class avoid both problems. The color fields get @ColorRes, which comes from androidx.annotation, a library the file already imports NonNull from. Lint can then flag a raw color value passed by mistake.

I also considered an enum. A nested static class with two constants does the same job here without introducing an enum with constructor arguments, and it stays closer to the plain style of the rest of the adapter.

applyStyle reads the context once from holder.itemView and uses it for both ContextCompat.getColor calls. It still casts the card's layout params to LinearLayout.LayoutParams, so the requirement that the bubble's parent is a LinearLayout stays as it is. The comment explaining the cast and the reason for calling setLayoutParams moves onto the method's Javadoc, since those lines now live there.

One small ordering difference follows. setLayoutParams now runs inside applyStyle, before the text is set, where previously it ran after. Both calls only request a layout pass on the next frame, so the order within a single bind makes no visible difference.

The Markdown fallback goes away. markwon is assigned in onCreateViewHolder whenever it is still null, and RecyclerView always creates a holder before binding it. So by the time onBindViewHolder runs, markwon has been set and stays set. The else branch that called setText when markwon was null can never be reached.

I will add a sentence to the onCreateViewHolder comment saying that the bind method relies on markwon already being set. That way the dependency is written down where the field is assigned. The class header still describes the behaviour correctly, so it stays as it is. The new imports are android.content.Context and androidx.annotation.ColorRes.

Two examples show that the output does not change. A message with role "User" and content "hi": today isUser is true, so the bubble gets END, colorPrimary and white, the sources label is GONE, and the text is set plainly to "hi". Afterwards the style is USER, with exactly those fields, and renderMarkdown is false, so setText("hi") runs. A message with a null role and content "**bold**": today equalsIgnoreCase returns false, so the bubble gets START, colorCardBackground and textColorPrimary, the label is VISIBLE, and markwon renders bold text. Afterwards the style is OTHER, with the same fields, and renderMarkdown is true, so markwon renders it the same way.

Nothing public changes. addMessage, getHistory, getItemCount and the ViewHolder keep their signatures. Both activities only construct the adapter, add messages, read the count and pass the history on, so they are unaffected. A test should bind a USER row and then rebind the same holder with an assistant row, and the reverse. It should assert gravity, card background, text color and sources visibility each time, and check that the assistant text goes through Markdown while user text such as "**x**" stays literal.

@@ -7,6 +7,7 @@
  */
 package com.rallenia.mphunzitsiwanga.Adapters;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +60,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Built once, on the first row created, from the parent's context, and reused for every
-        // later bind.
+        // later bind. A holder is always created before it is bound, so onBindViewHolder can use
+        // markwon without checking it.
         if (markwon == null) {
             markwon = Markwon.builder(parent.getContext())
                     .usePlugin(TablePlugin.create(parent.getContext()))
@@ -76,43 +79,64 @@
         // A null or unrecognized role gives false here, so that message is drawn as an AI message.
         boolean isUser = "user".equalsIgnoreCase(m.getRole());
 
-        // The cast requires the bubble's parent to be a LinearLayout, whose gravity then places
-        // the bubble on the left or the right.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.cardBubble.getLayoutParams();
+        BubbleStyle style = isUser ? BubbleStyle.USER : BubbleStyle.OTHER;
 
-        // Both branches set background, text color and sources visibility, because a recycled
-        // holder keeps whatever the previous message left on it.
-        if (isUser) {
-            params.gravity = Gravity.END;
-            holder.cardBubble.setCardBackgroundColor(
-                ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
-            holder.textContent.setTextColor(
-                ContextCompat.getColor(holder.itemView.getContext(), android.R.color.white));
-            holder.textSources.setVisibility(View.GONE);
+        // Every field of the style is applied on every bind, because a recycled holder keeps
+        // whatever the previous message left on it.
+        applyStyle(holder, style);
+
+        // Render markdown for AI messages
+        if (style.renderMarkdown) {
+            markwon.setMarkdown(holder.textContent, m.getContent());
+        } else {
             holder.textContent.setText(m.getContent());
-        } else {
-            params.gravity = Gravity.START;
-            holder.cardBubble.setCardBackgroundColor(
-                ContextCompat.getColor(holder.itemView.getContext(), R.color.colorCardBackground));
-            holder.textContent.setTextColor(
-                ContextCompat.getColor(holder.itemView.getContext(), R.color.textColorPrimary));
-            holder.textSources.setVisibility(View.VISIBLE);
-            
-            // Render markdown for AI messages
-            if (markwon != null) {
-                markwon.setMarkdown(holder.textContent, m.getContent());
-            } else {
-                holder.textContent.setText(m.getContent());
-            }
         }
-        
-        // Setting the params back makes the bubble lay out again with the new gravity.
-        holder.cardBubble.setLayoutParams(params);
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Places and colors the bubble. The cast requires the bubble's parent to be a LinearLayout,
+     * whose gravity then places the bubble on the left or the right; setting the params back
+     * makes the bubble lay out again with the new gravity.
+     */
+    private static void applyStyle(ViewHolder holder, BubbleStyle style) {
+        Context context = holder.itemView.getContext();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.cardBubble.getLayoutParams();
+        params.gravity = style.gravity;
+        holder.cardBubble.setCardBackgroundColor(ContextCompat.getColor(context, style.backgroundColor));
+        holder.textContent.setTextColor(ContextCompat.getColor(context, style.textColor));
+        holder.textSources.setVisibility(style.showSources ? View.VISIBLE : View.GONE);
+        holder.cardBubble.setLayoutParams(params);
+    }
+
+    /**
+     * The look of one side of the conversation: user messages on the right in the primary color,
+     * every other role on the left with the sources label and Markdown text.
+     */
+    private static final class BubbleStyle {
+        static final BubbleStyle USER = new BubbleStyle(
+                Gravity.END, R.color.colorPrimary, android.R.color.white, false, false);
+        static final BubbleStyle OTHER = new BubbleStyle(
+                Gravity.START, R.color.colorCardBackground, R.color.textColorPrimary, true, true);
+
+        final int gravity;
+        @ColorRes final int backgroundColor;
+        @ColorRes final int textColor;
+        final boolean showSources;
+        final boolean renderMarkdown;
+
+        BubbleStyle(int gravity, @ColorRes int backgroundColor, @ColorRes int textColor,
+                    boolean showSources, boolean renderMarkdown) {
+            this.gravity = gravity;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.showSources = showSources;
+            this.renderMarkdown = renderMarkdown;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
